The bond card placeholder offers no option for telling screen reader users that a card is loading. Callers should be able to supply an optional loading text that the placeholder exposes as one accessibility element. Calls that supply no text must behave as they do today.

ShimmeredBondItem takes a single parameter, modifier, and the modifier chain on its outer Box only deals with size, shadow and clipping. Nothing there says in words that the card is a loading state, so the shimmer is purely a visual signal. A caller could pass a semantics modifier from outside, but each caller would then have to know how to treat the children of the placeholder as well. The children are probably of no use to a screen reader, since they only imitate the shape of a real card.

I add an optional loadingDescription and let the placeholder build the semantics itself. I choose clearAndSetSemantics over plain semantics because a plain contentDescription on the Box would leave the semantics of its descendants in place next to it. The text comes from the caller, because wording and translation belong to the screen, and a fixed string here would be announced once for every placeholder in a row. With a parameter, a screen can describe just one of them.

The default is null, and in that case the chain receives an empty Modifier, so ShimmeredBondItem() yields the same semantics as now: no contentDescription on the Box. With loadingDescription = "Loading bond", which the present signature does not accept, the Box carries the contentDescription "Loading bond" and the semantics of its descendants are dropped. The new parameter comes after modifier, so calls that pass the modifier by position still compile.

Order matters in the chain. The semantics go directly after the caller's modifier, so a test tag set by the caller sits outside the clearing modifier and survives. Size, shadow and clip follow as before, and semantics do not affect layout or drawing. A Compose test should pin down three things: the node is found by its description when one is given, no description is present by default, and a test tag passed through modifier still works together with a description.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.invest.mock.PaddingHelper
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -26,14 +28,28 @@
 import app.ui.modifier.dropShadow
 import shimmer.shimmer
 
+/**
+ * @param loadingDescription text that accessibility services get for the whole placeholder, in
+ * place of the semantics of its children. With null, the semantics are left as they are.
+ */
 @Composable
 internal fun ShimmeredBondItem(
     modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
 ) {
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+        }
+    } else {
+        Modifier
+    }
+    // The semantics follow the caller's modifier, so semantics set by the caller are kept.
     // The shadow modifier comes before clip, so the clip only bounds what is drawn after it: the
     // shimmer and the bottom strip.
     Box(
         modifier = modifier
+            .then(loadingSemantics)
             .size(width = BondItemDimens.itemWidth, height = BondItemDimens.itemHeight)
             .dropShadow(shape = BondItemDimens.cardShape)
             .clip(BondItemDimens.contentShape)
